The glyph drawing test only checks clipping at the left edge, and only by counting ink pixels. A draw that runs off the right edge and wraps into the next row, or that spills above or below the raster, would go unnoticed. So would a glyph placed wholly outside the raster that still writes something. The second, clipped draw also never checks that untouched pixels stay zero. Clipping should be covered on all four edges and for a glyph drawn entirely off the raster. Each clipped draw should also be checked for where its remaining ink lands, not just how much of it there is.

Today drawsGlyphIntoPixelBuffer loads font_bold12, sets up a 40 by 20 all-zero raster with RasterDrawer.setRaster and draws "H" at x 2, baseline 16, in 0x00ff00. It then walks the array, counting ink pixels and tracking the leftmost column. Every other pixel must still be 0. Then it sets up a fresh raster and draws at x -3. For that draw it only counts ink and asserts the count is above zero and below the unclipped count. The literals 40, 20 and 0x00ff00 are repeated in both halves, and the scanning loop is written twice with different amounts of checking.

The gap is clipping coverage. The glyph test's doc comment promises pixels "clipped to the raster", but only the left edge is exercised. The left-edge check cannot tell a correct clip from one that shifts the surviving ink sideways. Nothing tests the right edge, where a missing clip in a row-major int array does not fail loudly. Pixels past column 39 land at the start of the next row, so the count can still look plausible. The top and bottom edges are untested too, and a glyph lying entirely outside the raster is never drawn at all.

The most useful fact about a draw is its ink bounding box: the count plus leftmost, rightmost, top and bottom ink positions. With that, the clip tests can be written relative to the glyph as the font actually renders it. They don't need to hard-code the width or height of a bold "H". That matters because the font comes from SampleArt and its exact dimensions are not fixed by anything in this file.

So I want one helper that makes the fresh raster, draws "H" at a given position and scans it. It returns the count and the four bounds, and asserts along the way that every non-ink pixel is still 0. I'll name the slots of the returned array with constants (COUNT, LEFT, RIGHT, TOP, BOTTOM), and name the raster size and ink colour too, so the four glyph tests read by meaning rather than by index. A small record class would be the alternative. An int array with named indices stays closer to how the file already works with plain arrays and static fields, and keeps the helper short.

The existing test keeps all its assertions and messages. ink above 10, leftmost at least 2, and the clipped count strictly between 0 and ink stay word for word. The locals ink, leftmost and inkClipped now come from the helper. The second draw gains the zero-or-ink check it lacked, which only sharpens it. I also add a positional check. Drawing at -3 instead of 2 moves everything 5 columns left, so the rightmost ink must be exactly full[RIGHT] - 5, and the top and bottom rows must be unchanged. If the clip shifted the remaining ink or wrapped it into the previous row, one of those equalities breaks. A plain count would not notice.

For the right edge I measure the unclipped draw first. The shift is RASTER_WIDTH + 1 - full[RIGHT], which puts the rightmost ink column at 41, two past the last column 39. If the unclipped rightmost ink sat at, say, column 11, the shift is 30 and the glyph is drawn at x 32. The remaining ink must be fewer than the full count but more than zero. Its leftmost column must be exactly full[LEFT] + shift. That equality is the real guard against wrapping, because wrapped pixels would appear at columns 0 or 1 of the next row and drag LEFT down. The top and bottom rows must also match the unclipped draw, since a horizontal clip has no business touching rows.

The vertical tests mirror that. Moving the baseline up by full[TOP] + 2 puts the glyph's top ink row at -2. The bottom ink row must then be full[BOTTOM] - up exactly. Moving it down by RASTER_HEIGHT + 1 - full[BOTTOM] puts the bottom ink row at 21, and the top ink row must be full[TOP] + down. For the columns I assert only that they stay within the unclipped range, not that they are equal. An "H" has stems through its whole height, so equality would probably hold. But the font's exact shape isn't mine to assume, and staying inside the range is what matters for a clip.

The off-raster test draws at four positions: x -40, x RASTER_WIDTH + 5, y -20 and y RASTER_HEIGHT + 40, which is 60. Each must produce zero ink, and each must finish without writing outside the array. A 12-point glyph is far narrower than 40 columns and its ink sits above the baseline. So a baseline at -20 leaves it entirely above row 0, and a baseline at 60 puts its top well below row 19. The helper's zero-or-ink scan also confirms nothing else was written.

Edge cases in the shifts themselves: the right-edge test relies on the glyph's ink spanning at least three columns. Otherwise shifting it two past the edge would push all of it off and the count would be zero. The same goes for rows in the vertical tests. The "above zero" half of each count assertion catches that rather than letting it pass silently. The fixed -3 draw of the existing test already assumes the ink starts within a few columns of x, and the existing leftmost check makes that visible.

Loading the bold font moves into a small instance helper. It calls ServedArchive.writeArt on the temp directory and SpriteLoader.loadNamedSheet with archives 0 and 2 exactly as before, because each test now needs the font. The sample-art test keeps its own loading untouched. The helper calls drawLeft with the same colour and trailing -1 as today, so what is drawn does not change, only where.

The file's header comment says the last test counts pixels "once unclipped and once partly off the left edge". That stops being true once there are more glyph tests, so I rewrite it to cover all four edges and the off-raster case. The glyph test's own doc comment now says it is the left-edge case. The hand-built sheet test and the archive test are not involved.

What the new tests pin down, then, is this. A clip on any edge keeps exactly the ink that lies inside the raster, at the same positions relative to the glyph. It never wraps between rows or spills past the array. A glyph wholly outside draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the client's sprite and font decoding: first on a sheet built here, whose results land in
  * static fields, then on SampleArt's archives as served through ServedArchive.writeArt. The last
- * test renders a glyph into a raster set with RasterDrawer.setRaster and counts the pixels in the
- * text colour, once unclipped and once partly off the left edge.
+ * tests render a glyph into rasters set with RasterDrawer.setRaster and check the pixels in the text
+ * colour: unclipped, partly off each of the four edges, and wholly outside the raster.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 
 	@TempDir
 	Path temp;
+
+	/** Size of the raster the glyph tests draw into, and the colour they draw in. */
+	private static final int RASTER_WIDTH = 40;
+	private static final int RASTER_HEIGHT = 20;
+	private static final int INK = 0x00ff00;
+
+	/** Positions in the array drawGlyph returns: ink count, then the ink's bounding box. */
+	private static final int COUNT = 0;
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 3;
+	private static final int BOTTOM = 4;
 
 	/** A two-sprite sheet in the layout parseSpriteData reads, built by hand. */
 	@Test
@@ -82,42 +94,109 @@
 		assertEquals(503, title.height);
 	}
 
-	/** A glyph drawn into a pixel buffer sets ink pixels in the text colour, clipped to the raster. */
+	/** A glyph drawn into a pixel buffer sets ink pixels in the text colour, clipped at the left edge. */
 	@Test
 	void drawsGlyphIntoPixelBuffer() throws IOException {
-		ServedArchive[] archives = ServedArchive.writeArt(this.temp.toFile());
-		ClippedFont font = SpriteLoader.loadNamedSheet(archives[0], archives[2], "font_bold12", "");
-		int[] pixels = new int[40 * 20];
-		// The raster is a new all-zero 40 x 20 array, so any non-zero pixel came from this draw.
-		RasterDrawer.setRaster(pixels, 40, 20);
-		font.drawLeft("H", 2, 16, 0x00ff00, -1);
-		int ink = 0;
-		int leftmost = 40;
-		// Each pixel is either the ink colour or still 0, which shows the glyph wrote no other
-		// colour; i % 40 gives a pixel's column.
-		for (int i = 0; i < pixels.length; ++i) {
-			if (pixels[i] == 0x00ff00) {
-				++ink;
-				leftmost = Math.min(leftmost, i % 40);
-			} else {
-				assertEquals(0, pixels[i]);
-			}
-		}
+		ClippedFont font = loadBoldFont();
+		// drawGlyph draws into a new all-zero raster and checks that every pixel is either the ink
+		// colour or still 0, so the glyph wrote no other colour.
+		int[] full = drawGlyph(font, 2, 16);
+		int ink = full[COUNT];
+		int leftmost = full[LEFT];
 		assertTrue(ink > 10, "ink pixels: " + ink);
 		// Drawn at x 2, so no ink may land left of column 2.
 		assertTrue(leftmost >= 2);
 
 		// drawn 3 pixels past the left edge, the glyph loses its left stem to the clip
-		RasterDrawer.setRaster(pixels = new int[40 * 20], 40, 20);
-		font.drawLeft("H", -3, 16, 0x00ff00, -1);
-		int inkClipped = 0;
-		for (int i = 0; i < pixels.length; ++i) {
-			if (pixels[i] == 0x00ff00) {
-				++inkClipped;
-			}
-		}
+		int[] clipped = drawGlyph(font, -3, 16);
+		int inkClipped = clipped[COUNT];
 		// Some ink, but less than the unclipped draw: the clip cut off part of the glyph instead
 		// of dropping it or drawing past the edge.
 		assertTrue(inkClipped > 0 && inkClipped < ink, "clipped ink: " + inkClipped + " of " + ink);
+		// What is left is the unclipped glyph moved 5 columns left: the clip neither shifted the
+		// remaining ink nor moved it into another row.
+		assertEquals(full[RIGHT] - 5, clipped[RIGHT]);
+		assertEquals(full[TOP], clipped[TOP]);
+		assertEquals(full[BOTTOM], clipped[BOTTOM]);
+	}
+
+	/** A glyph running off the right edge is cut there instead of wrapping into the next row. */
+	@Test
+	void clipsGlyphAtRightEdge() throws IOException {
+		ClippedFont font = loadBoldFont();
+		int[] full = drawGlyph(font, 2, 16);
+		// moved so its rightmost ink column lands two columns past the last one
+		int shift = RASTER_WIDTH + 1 - full[RIGHT];
+		int[] clipped = drawGlyph(font, 2 + shift, 16);
+		assertTrue(clipped[COUNT] > 0 && clipped[COUNT] < full[COUNT],
+				"clipped ink: " + clipped[COUNT] + " of " + full[COUNT]);
+		// Wrapped pixels would show up at the start of the next row and pull LEFT down.
+		assertEquals(full[LEFT] + shift, clipped[LEFT]);
+		assertEquals(full[TOP], clipped[TOP]);
+		assertEquals(full[BOTTOM], clipped[BOTTOM]);
+	}
+
+	/** A glyph running off the top or bottom edge keeps only the rows inside the raster. */
+	@Test
+	void clipsGlyphAtTopAndBottomEdges() throws IOException {
+		ClippedFont font = loadBoldFont();
+		int[] full = drawGlyph(font, 2, 16);
+		// moved up so its top ink row lands two rows above row 0
+		int up = full[TOP] + 2;
+		int[] top = drawGlyph(font, 2, 16 - up);
+		assertTrue(top[COUNT] > 0 && top[COUNT] < full[COUNT], "top-clipped ink: " + top[COUNT]);
+		assertEquals(full[BOTTOM] - up, top[BOTTOM]);
+		assertTrue(top[LEFT] >= full[LEFT] && top[RIGHT] <= full[RIGHT]);
+
+		// moved down so its bottom ink row lands two rows past the last one
+		int down = RASTER_HEIGHT + 1 - full[BOTTOM];
+		int[] bottom = drawGlyph(font, 2, 16 + down);
+		assertTrue(bottom[COUNT] > 0 && bottom[COUNT] < full[COUNT], "bottom-clipped ink: " + bottom[COUNT]);
+		assertEquals(full[TOP] + down, bottom[TOP]);
+		assertTrue(bottom[LEFT] >= full[LEFT] && bottom[RIGHT] <= full[RIGHT]);
+	}
+
+	/** A glyph lying wholly outside the raster draws nothing and writes nowhere. */
+	@Test
+	void drawsNothingForGlyphOutsideRaster() throws IOException {
+		ClippedFont font = loadBoldFont();
+		int[][] positions = { { -40, 16 }, { RASTER_WIDTH + 5, 16 }, { 2, -20 }, { 2, RASTER_HEIGHT + 40 } };
+		for (int[] position : positions) {
+			int[] bounds = drawGlyph(font, position[0], position[1]);
+			assertEquals(0, bounds[COUNT], "ink at " + position[0] + ", " + position[1]);
+		}
+	}
+
+	private ClippedFont loadBoldFont() throws IOException {
+		ServedArchive[] archives = ServedArchive.writeArt(this.temp.toFile());
+		return SpriteLoader.loadNamedSheet(archives[0], archives[2], "font_bold12", "");
+	}
+
+	/**
+	 * Draws "H" at (x, y) into a new all-zero raster and returns the ink pixel count followed by the
+	 * leftmost, rightmost, top and bottom ink positions. Every other pixel must still be 0, which
+	 * shows the draw wrote no other colour.
+	 */
+	private static int[] drawGlyph(ClippedFont font, int x, int y) {
+		int[] pixels = new int[RASTER_WIDTH * RASTER_HEIGHT];
+		RasterDrawer.setRaster(pixels, RASTER_WIDTH, RASTER_HEIGHT);
+		font.drawLeft("H", x, y, INK, -1);
+		int ink = 0;
+		int left = RASTER_WIDTH;
+		int right = -1;
+		int top = RASTER_HEIGHT;
+		int bottom = -1;
+		for (int i = 0; i < pixels.length; ++i) {
+			if (pixels[i] == INK) {
+				++ink;
+				left = Math.min(left, i % RASTER_WIDTH);
+				right = Math.max(right, i % RASTER_WIDTH);
+				top = Math.min(top, i / RASTER_WIDTH);
+				bottom = Math.max(bottom, i / RASTER_WIDTH);
+			} else {
+				assertEquals(0, pixels[i], "pixel " + i);
+			}
+		}
+		return new int[] { ink, left, right, top, bottom };
 	}
 }
